Only the first page of the favourites query is stored locally. When the user scrolls to page 2 or later, those favourites reach the screen but never enter the local favourites table. So a tone the user favourited long ago reads as not favoured wherever the app checks the local table, and reading the favourites back from the table returns only the first page.

Pages after the first should be kept in the local table alongside page 1. Loading page 1 should still start the table afresh. A tone that turns up on more than one page should not be stored twice.

Today the success callback inside queryFavorRbt calls saveQueryFavorResult only when isNeedCacheFavor(page) holds, and that helper returns page == 1. saveQueryFavorResult first deletes every cached row and then inserts one row per FavorRbtInfo, each stamped with the response's portal. The comment above the check says this outright: page 2 results reach the caller but are not stored. The local table therefore holds the first page, plus whatever favoriteRbt and addMyFavToDb have inserted or deleted since.

That is the cause of the gap. isFavored answers from MyFavorCacheTableDb.isCached alone. A ring back tone that the server lists on page 2 or later is therefore reported as not favoured, even though it is. The store logic uses isFavored to decide how to show a tone. The favourites logic reads queryFavorFormDb back for its list, so it also sees only the first page. The data needed to fix this is already in hand: the callback receives the full QueryFavorResp for every page and simply drops it.

One option is to keep replacing the table on every page. That would wipe page 1 as soon as page 2 arrives, so it is worse than today. Another is to cache nothing and query the server in isFavored, but that method is synchronous and takes a Context, and the callers rely on it returning at once. What fits is to keep page 1 as the point that resets the table, because it is what a refresh loads, and to append later pages without clearing. The table then mirrors everything loaded since the last first-page query.

I give saveQueryFavorResult a boolean that says whether to replace. When it is true, the method deletes the table exactly as now. When it is false, it leaves existing rows alone. isNeedCacheFavor becomes page >= 1, and a new isFirstFavorPage says when to replace. Both compare against one private constant for the first page, so the two rules cannot drift apart. The callback passes isFirstFavorPage(page) as the flag.

Duplicates need care on appended pages. Pagination on the server can shift between requests: the user may favourite something new, or pages may be fetched again. The same ccode can then come back on page 2 after it was already stored from page 1. For appended pages only, I skip any item whose ccode MyFavorCacheTableDb.isCached already reports, and I log the skip. isCached is already used with the same arguments in isFavored. I only ask it when the ccode is non-empty. An item without a ccode is inserted as before, so no call is made with a null key. On page 1 the table has just been emptied, so I do no check there, and the replace path behaves exactly as it does now.

Two examples with their values. Suppose page 1 returned X and Y, and page 2 now returns A and B. Today the caller gets A and B, the table keeps X and Y, and isFavored(context, "A") is false. Afterwards the table holds X, Y, A and B, isFavored(context, "A") is true, and queryFavorFormDb returns all four in table order. Now suppose page 2 instead returns Y and C. Today nothing is stored. Afterwards only C is inserted, Y is skipped with a log line, and the table holds X, Y and C.

Edge cases. A page of 0 or below fails page >= 1, so it is still not cached, as today. A null or empty favourites list on page 1 still clears the table, and the existing log line still fires. On a later page, an empty list simply adds nothing. Appended rows carry the portal of their own response. queryFavorFormDb still reads portal from the first row, which after a refresh is a page-1 row, so the reported portal does not change in the usual flow.

Callers will notice two things. queryFavorFormDb can now return more than one page's worth of favourites. isFavored turns true for items that are loaded from later pages. The favourites logic probably uses queryFavorFormDb as an offline copy of the list, and it should now get the pages the user has actually scrolled through, which is the point of the change. What is sent to the server, the callbacks handed to the caller, and their order stay the same. The caller's success is still reported after the table write, exactly as before.

Several comments would become false and need mending. The header comment says only the first page of the query updates the table. The comment in the success callback says page 2 is not stored. The comment in saveQueryFavorResult says every cached favourite is cleared first. The comment on isFavored speaks of the last page-1 query. Each now has to describe replacing on page 1 and appending on later pages.

A test should pin down several things. Page 1 clears the table and stores its items. Page 2 adds its items without removing page-1 rows. A ccode that repeats across pages yields one row. Page 0 leaves the table untouched. After pages 1 and 2 have loaded, isFavored must report true for a ccode from page 2.

@@ -2,8 +2,9 @@
  * Keeps the user's favourites in step between the server and a local table, and forwards comment
  * calls. Each network method reads the session id from LoginCache. It reports missing required
  * values through the callback's failure method, and otherwise builds RequestParams and sends one
- * request. Favourite add/remove and the first page of the favourites query wrap the caller's
- * callback, so MyFavorCacheTableDb is updated on success before the caller is told. The local
+ * request. Favourite add/remove and every page of the favourites query wrap the caller's
+ * callback, so MyFavorCacheTableDb is updated on success before the caller is told; page 1
+ * replaces the cached favourites and later pages are appended to them. The local
  * methods read, check, clear or add rows in that table directly, converting between the cache
  * model and the API models.
  */
@@ -38,6 +39,11 @@
 public class MtnRbtMgrLogic implements IMtnRbtMgrLogic {
 
     private static final String TAG = "MtnRbtMgrLogic";
+
+    /**
+     * The favourites page that replaces the local table; every later page is appended to it.
+     */
+    private static final int FIRST_FAVOR_PAGE = 1;
 
     /**
      * Created when the class loads; with the private constructor this is the one instance
@@ -141,10 +147,11 @@
             QueryFavorRequest request = new QueryFavorRequest(invoker, requestParams, new IQueryFavoriteCallback() {
                 @Override
                 public void queryFavoriteSuccess(Object invoker, QueryFavorResp queryFavorResp) {
-                    // Only page 1 replaces the cache, so the table mirrors the first page; for
-                    // example, page 2 results reach the caller but are not stored.
+                    // Page 1 replaces the cache and every later page is appended to it, so the
+                    // table mirrors all pages loaded since the last first-page query; for
+                    // example, after pages 1 and 2 the favourites of both are stored.
                     if (isNeedCacheFavor(page)) {
-                        saveQueryFavorResult(queryFavorResp);
+                        saveQueryFavorResult(queryFavorResp, isFirstFavorPage(page));
                     }
 
                     if (queryFavoriteCallback != null) {
@@ -164,16 +171,30 @@
     }
 
     private boolean isNeedCacheFavor(int page) {
-        return page == 1;
-    }
-
-    private void saveQueryFavorResult(QueryFavorResp queryFavorResp) {
-        // Every cached favourite is cleared first, so a null or empty list from the server leaves
-        // the table empty rather than stale.
-        MyFavorCacheTableDb.delete(SDKRuntime.getContext());
+        return page >= FIRST_FAVOR_PAGE;
+    }
+
+    private boolean isFirstFavorPage(int page) {
+        return page == FIRST_FAVOR_PAGE;
+    }
+
+    private void saveQueryFavorResult(QueryFavorResp queryFavorResp, boolean replace) {
+        // When replacing, every cached favourite is cleared first, so a null or empty list from
+        // the server leaves the table empty rather than stale. When appending, existing rows are
+        // kept and only favourites that are not cached yet are added.
+        if (replace) {
+            MyFavorCacheTableDb.delete(SDKRuntime.getContext());
+        }
         List<FavorRbtInfo> favorRbtContentLst = queryFavorResp.favorRbtLst;
         if (favorRbtContentLst != null && !favorRbtContentLst.isEmpty()) {
             for (FavorRbtInfo favorRbtInfo : favorRbtContentLst) {
+                // A later page can repeat a tone already stored when the server list shifts
+                // between requests; keeping one row avoids duplicates in queryFavorFormDb.
+                if (!replace && !StringUtil.isNullOrEmpty(favorRbtInfo.ccode)
+                        && MyFavorCacheTableDb.isCached(SDKRuntime.getContext(), favorRbtInfo.ccode)) {
+                    Logger.d(TAG, "saveQueryFavorResult, skip cached ccode = " + favorRbtInfo.ccode);
+                    continue;
+                }
                 MyFavorCacheModel myFavorCacheModel = convertRbtContent2Model(favorRbtInfo);
                 // Each row carries the response's portal value, which queryFavorFormDb later reads
                 // back from the first row.
@@ -319,8 +340,8 @@
 
     @Override
     public boolean isFavored(Context context, String ccode) {
-        // Answers from the local table only, so it reflects the last page-1 query plus any
-        // favourite changes made since.
+        // Answers from the local table only, so it reflects the pages loaded since the last
+        // page-1 query plus any favourite changes made since.
         return MyFavorCacheTableDb.isCached(context, ccode);
     }
 
